Leaving the pay-password dialog empty never shows the "支付密码不能为空" toast. The password is encrypted before the emptiness check, so the check sees encrypted text. The user still gets the confirm dialog and may send an order with an empty password. An empty password should be caught up front, like the other fields.

In the OK handler, submit(passwordtext) reads three of the form fields and then calls PasswordEncryptionTool.encryption(passwordtext), before reading the name and message. It then passes the result to check as the password argument. The third branch of check, TextUtils.isEmpty(password), is meant to stop an empty pay password with the "支付密码不能为空" toast. An encryption routine probably never returns an empty string, even for empty input. So that branch is effectively dead. A user who taps OK without typing anything gets the "确认提交" dialog. If they confirm, setParams receives the encryption of an empty string as the password.

The fix is to test the password as typed, not the encrypted value. I pass passwordtext to check and rename check's parameter to passwordtext so the signature makes that explicit. I move the encryption inside the if block, so it runs only after check has accepted all three values. I considered keeping the encryption where it is and passing both values to check. That would still run the encryption on input that is going to be rejected. It would also leave a null from the dialog, if that can happen, to reach the encryption before any check. Moving the call is simpler.

The anonymous onClickSure still captures a local named password. It is now declared inside the if block and never reassigned, so it is still effectively final and the setParams call needs no change. The order of the checks, their toasts and the "first empty field wins" behaviour stay the same. Whitespace-only passwords are still accepted, because passwordtext is not trimmed, and I leave that as it is. I update the comment above the if so it says the password is tested before encryption.

Example: score "12", recipient "1380000", password left blank. Today check receives the probably non-empty encrypted string and returns true, so the confirm dialog opens. Afterwards check sees "", shows "支付密码不能为空" and no dialog opens. With password "123456", both versions reach the confirm dialog and pass the same encrypted value to setParams. A test should cover both cases.

@@ -134,13 +134,15 @@
 					String commission_score = mInteglar.getText().toString().trim();
 					String toUserPhone = mMemberNumber.getText().toString().trim();
 					String buy_trade_phone = mPeoplePhone.getText().toString().trim();
-					String password = PasswordEncryptionTool.encryption(passwordtext);
 					String userName = mNameEdit.getText().toString().trim() ;
 					// The message is kept untrimmed, unlike the other fields.
 					String message = mMessage.getText().toString();
-					// The confirm dialog is built only when all three values are non-empty.
-					// Otherwise check has already shown a toast.
-					if(check(commission_score,toUserPhone,password)){
+					// The confirm dialog is built only when all three values are non-empty, with
+					// the password tested as typed, before encryption. Otherwise check has
+					// already shown a toast.
+					if(check(commission_score,toUserPhone,passwordtext)){
+						// Encrypt only once the typed password is known to be non-empty.
+						String password = PasswordEncryptionTool.encryption(passwordtext);
 						mHint = DialogTool.getNorDialog(SmallChangeTradeActivity.this, "确认提交", "系统将扣除您的小钱包金额\n自动转入系统账号，\n确认继续？", new DialogTool.onMyClickListener() {
 							@Override
 							public void onClickSure() {
@@ -182,13 +184,15 @@
 				}
 				// Fields are tested in order and only the first empty one gets a toast. The result
 				// stays false unless all three pass.
-				private boolean check(String commission_score,String toUserPhone,String password) {
+				// passwordtext must be the raw text from the dialog, since an encrypted value is
+				// not empty even for an empty password.
+				private boolean check(String commission_score,String toUserPhone,String passwordtext) {
 					boolean result = false ;
 					if (TextUtils.isEmpty(commission_score)) {
 						ErrorHandler.toastLong(SmallChangeTradeActivity.this, "以物交易积分不能为空");
 					}else if(TextUtils.isEmpty(toUserPhone)){
 						ErrorHandler.toastLong(SmallChangeTradeActivity.this, "对方手机号或对方会员编号不能为空");
-					}else if(TextUtils.isEmpty(password)){
+					}else if(TextUtils.isEmpty(passwordtext)){
 						ErrorHandler.toastLong(SmallChangeTradeActivity.this, "支付密码不能为空");
 					}else{
 						result = true ;
